The XM34 device stores each chip's firmware version exactly as read from the device's version file. A trailing newline, padding, an empty file or non-version text ends up in the Versioning properties. The update check then lists that chip for update even when its firmware is current. Version strings should be cleaned up when read, and unusable values should be treated like a failed read.

Today populateFirmwareVersion reads each chip's "version" file through OnyxxFileAccess.FileIO. The finally block then hands whatever string came back straight to the matching setter on getVersioning(). Only an exception causes the "0.0.9" fallback. Any content the read returns is stored as is, including surrounding whitespace, an empty string or arbitrary text. checkXMUpdateNeed then compares those stored strings with plain equals against constants such as LED_FIRMWARE_XM = "1.0.8". Files like this usually end with a line break, so a chip that really runs 1.0.8 but whose file holds "1.0.8\n" never matches. It is listed for update on every check, and the odd value is also what shows up in the Versioning properties.

The natural place to fix this is where the value is decided, not where it is compared. The finally block already runs on both success and failure and is the single point that stores a value for every known chip. Normalizing fw_version there, just before the switch, covers all five chips in one spot and leaves the raw read paths in the try block alone. I'd rather not loosen the comparisons in checkXMUpdateNeed instead. That would leave garbage in the stored properties, and the same trim would have to be repeated five times. I'll put the rule in a small private static helper that trims the string and accepts it only if it is dot-separated digits. A null, empty or malformed value becomes "0.0.9", the same fallback the catch block uses.

Edge cases. The fallback "0.0.9" itself passes the pattern, so it survives normalization unchanged. An unknown chip number still keeps the fallback, and, as before, the switch has no case for it, so nothing is stored. A null return would today probably be rejected by the string property setter inside the finally block, and that failure would escape doPing. With the helper it becomes the fallback instead. Normalization never turns a non-matching chip into a matching one unless the trimmed text equals the expected constant exactly. Any version other than the expected one, newer or older, is still listed, as the checkXMUpdateNeed comment says. The comment in the finally block has to say that the stored contents are now trimmed, and that unusable content falls back too.

Examples. If the LED file reads "1.0.8\n", the present code stores "1.0.8\n", equals against "1.0.8" fails, and an UpdateParams for LED_CHIP is appended. With the change it stores "1.0.8" and nothing is appended for that chip. If a file reads "" or "ERR", the present code stores that text and the chip is listed. With the change "0.0.9" is stored, and the chip is still listed, but the property shows the familiar fallback rather than a blank or junk value.

A test should feed the helper " 1.0.6 \r\n", "", null, "abc" and "1.0.3". It should pin "1.0.6" for the first, "0.0.9" for the next three and "1.0.3" unchanged for the last. It should also check that a normalized "1.0.8" for the LED chip produces no entry from checkXMUpdateNeed.

@@ -138,7 +138,8 @@
         finally
         {
            // This runs on both success and failure, so each known chip always gets a value, either
-           // the file contents or the fallback.
+           // the trimmed file contents or the fallback. Empty or malformed contents also fall back.
+           fw_version = normalizeVersion(fw_version);
            switch (chip) {
                 case LED_CHIP:
                     getVersioning().setLedFirmwareVersion(fw_version);
@@ -158,6 +159,27 @@
            } 
         }
 
+    }
+    
+    /**
+     * Returns the version read from a chip with surrounding whitespace and line endings removed.
+     * A missing, empty or malformed value (anything other than dot-separated digits) is replaced
+     * by the same fallback used when the read throws, so that chip is still listed for update.
+     */
+    private static String normalizeVersion(String raw)
+    {
+        if (raw == null)
+        {
+            return "0.0.9";
+        }
+        
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)*"))
+        {
+            return "0.0.9";
+        }
+        
+        return trimmed;
     }
     
     /**
